The quiz stage accepts a progress listener through setListener, but it never tells the listener anything. Opening an acorn cover, dropping an acorn, using a drawing tool, moving a mountain, picking an apple or solving a camp all pass silently. The hosting screen cannot show how far the player has got. The listener should be told each time the player finishes a puzzle step for the first time, with the number of distinct steps finished so far on this view. Repeated drags or clicks on a step that is already done must not inflate that number.

Today the view keeps a `listener` field and a `ProgressListener` interface with a single `onProgress(int)` method. A private `notifyProgress` forwards to the listener when it is set. Nothing in the stage calls `notifyProgress`, so a caller who registers a listener through `setListener` gets no callbacks at all. The stage does have many small moments of progress: a cover opening to reveal an acorn, a target advancing when an acorn is dropped on it, a drawing tool changing `drawPad`, a mountain settling into state five after its delay, an apple being picked, and a camp being answered on the session. None of them is reported.

The first thing to settle is what number to report. A percentage would need a fixed total. The apple count comes from `createApples`, which takes a count as a parameter, so the total is not fixed within this class. I therefore report a count of distinct finished steps. A step is identified by the widget or camp it belongs to: the cover for a reveal, the acorn for a drop, the tool for a tool use, the mountain for a mountain, the apple button for a pick and the `QuizItem` for a solved camp. A `HashSet<Object>` of finished steps covers all of these. A small `advance` helper adds the key and calls `notifyProgress` with the set's size only when `add` returns true.

Deduplication matters because several paths fire more than once. The maple drag calls `completeCamp` as valid on every action-5 drag. Nothing in that callback stops a second drag; that depends on the drag flag, which the shake handler clears. An apple can be clicked again after it is already selected. `checkAcorns` runs for every action-5 acorn drag, even when neither branch moved the target. With a plain counter, dragging the maple leaf twice would report two steps for one camp. With the set, the second drag still answers the session as it does today, but the listener hears about the maple camp once.

The acorn drop logic is the largest part of the work. The four acorn drag callbacks each hold the same two-step branch, varied along one axis. acorn0 and acorn2 move their target from normal to state nine and complete it to state five from the pressed state. acorn1 and acorn3 go from normal to state eight and complete from the focused state. Adding the step report to four copies of that branch would mean four more places to keep in sync. It would also make it easy to report a step in the case where neither branch applies, where nothing actually moved. I fold the branch into one `dropAcorn(acorn, target, nineFirst)` helper. It tracks whether a branch applied, sets the acorn's drag flag and records the step only in that case, and then calls `checkAcorns(target)` unconditionally. That matches today's behaviour, where `checkAcorns` runs for every action-5 drag and gives the target its correct mark and sound.

I considered folding the three mountain drags into a helper as well. Their bodies are just as alike, but each plays a different ambient sound before the state change. A helper would need the sound passed in as a callback, which is more machinery than the reporting needs. For the mountains I add a single `advance(mountainN)` after `setStateFive` inside each `onFinished`. The step is counted when the mountain really settles, not when the drag starts. The guard on `isNormalState` already prevents a second timer, and the set would absorb a repeat anyway.

The three cover reveals for acorn0, acorn1 and acorn3 all end with `setStateFive().hideViews()` on the cover followed by `showRoot()` on the acorn. They become `revealAcorn(cover, acorn)`, which does the same two calls and then records the cover as a finished step. The sounds stay at the call sites. The touch reveals play ambient sound 9, and the swipe path has already played action sound 2 before reaching swipe 4. Keeping the sounds outside the helper leaves both orders exactly as they are. The comment above acorn0's reveal explains why the same spot cannot reveal twice. It still holds, and I reword it to say that `revealAcorn` does the state-five-then-hide sequence.

The drawing tools are simpler. Pencil, magic and brush each set their own drag flag after changing `drawPad`. I add an `advance` on the tool right after that. The tool is the key, not `drawPad`'s state, because the last tool used decides `drawPad`'s state and overwriting it should not count as undoing a step.

Camp solving goes through three places today: `checkAcorns`, `completeCamp` and the apple click. Each calls `progress.answer(item)` followed by `progress.setState(3)`. I pull that pair into `solveCamp(item)`, which also records the `QuizItem` as a step. Those three places call it instead. The session still sees exactly the same calls in the same order, so nothing changes for `QuizManager.QuizSession`. The doc comment on `progress` names those three callers as using `answer` and `setState`, so I mend it to say they reach them through `solveCamp`. An invalid `completeCamp` still only marks the target wrong and records nothing.

For apples, the pick itself is a step. The clicked button is marked selected before the scan, and I record it right after `setSelectedFlag(true)`, before the scan runs. For the last apple the listener therefore hears the pick first and the solved apple camp second. Notifications across the stage follow this pattern: a drop is recorded before `checkAcorns` runs, so the acorn camp's step always arrives after the drop that completed it.

A concrete case under the present code: a listener is set, and the player touches acorn0's cover at x equal to 5 and y equal to 2 while the cover is normal. Ambient sound 9 plays, the cover goes to state five and hides, acorn0 shows, and the listener hears nothing. Under the new code the same touch does the same things and then calls `onProgress(1)`. If the player next drags acorn0 onto badAcorn while badAcorn is normal, badAcorn goes to state nine as before, acorn0's flag is set, and the listener receives `onProgress(2)`. If the player instead drags acorn0 while badAcorn is in neither the normal nor the pressed state, nothing moves and no progress is reported, yet `checkAcorns` still marks badAcorn correct exactly as it does today.

Dragging the maple leaf with action 5 twice gives this today: `drawPad` set to state five twice, the maple camp answered twice and session state 3 set twice. Under the new code those session calls are unchanged, but the listener gets one callback for that camp on the first drag and none on the second.

I keep the set on the view rather than on the session. Each `create` call builds a fresh view with its own widget states, so the count naturally describes what has been done on this view. `bindProgress` is left alone. It does not reset widget states, so resetting the count there would make it disagree with what is on screen. A caller that does not set a listener sees no change at all, because `notifyProgress` still returns early while `listener` is null. `QuizViews` only creates the view and keeps a reference, which still compiles and behaves the same.

The new helpers use only builder methods that the file already calls in the same way: `setStateNine`, `setStateEight`, `setStateFive`, the state checks, `setDragFlag`, `hideViews` and `showRoot`. The only new import is `java.util.HashSet`.

A test should pin down several things. Each first-time step produces exactly one `onProgress` call with an incrementing count. Repeated maple drags and repeated clicks on one apple do not raise the count. A no-op acorn drag reports nothing but still marks the target. A mountain reports only after its delay finishes. For the last apple the pick is reported before the apple camp. Without a listener, every path behaves exactly as before, including the session's `answer` and `setState(3)` calls.

@@ -22,6 +22,7 @@
 import com.mcu.game.trip.quiz.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds no state of its own; create is the only way to get a view because the constructor is
@@ -52,8 +53,8 @@
          */
         StepPanelFactory.StepPanel tracker;
         /**
-         * Set only by bindProgress; completeCamp, checkAcorns and the apple clicks call answer and
-         * setState on it.
+         * Set only by bindProgress; completeCamp, checkAcorns and the apple clicks reach answer
+         * and setState on it through solveCamp.
          */
         QuizManager.QuizSession progress;
 
@@ -62,8 +63,18 @@
          */
         ProgressListener listener;
         public interface ProgressListener {
+            /**
+             * Called once for every puzzle step finished for the first time, with the number of
+             * distinct steps finished so far on this view.
+             */
             void onProgress(int progress);
         }
+
+        /**
+         * Widgets and camps whose step has already been reported; a step is counted only the
+         * first time it is reached, so repeated drags or clicks do not inflate the count.
+         */
+        HashSet<Object> finishedSteps = new HashSet<>();
 
         ArrayList<ViewBuilders.ViewBuilder> leftItems = new ArrayList<>();
         ArrayList<ViewBuilders.ViewBuilder> rightItems = new ArrayList<>();
@@ -171,6 +182,7 @@
 
                                 drawPad.setStateEight();
                                 pencilItem.setDragFlag(true);
+                                advance(pencilItem);
                             }
                         }
                     });
@@ -184,6 +196,7 @@
 
                                 drawPad.setStateNine();
                                 magicItem.setDragFlag(true);
+                                advance(magicItem);
                             }
                         }
                     });
@@ -197,6 +210,7 @@
 
                                 drawPad.setVisibleState();
                                 brushItem.setDragFlag(true);
+                                advance(brushItem);
                             }
                         }
                     });
@@ -215,11 +229,10 @@
                                 SoundManager.getInstance(context)
                                         .playAmbient9();
 
-                                // The cover is put in state five and hidden before the acorn is
-                                // shown, so the same spot cannot reveal twice while the cover is
-                                // out of the normal state.
-                                acorn0Touch.setStateFive().hideViews();
-                                acorn0.showRoot();
+                                // revealAcorn puts the cover in state five and hides it before
+                                // the acorn is shown, so the same spot cannot reveal twice while
+                                // the cover is out of the normal state.
+                                revealAcorn(acorn0Touch, acorn0);
                             } else if (acorn0Touch.isNormalState() && x == -1) {
                                 markWrong(acorn0Touch);
                             }
@@ -233,21 +246,12 @@
                         @Override
                         public void onDragAction(int num) {
                             if (num == 5) {
-                                // The first acorn dragged to badAcorn moves it out of normal; the
-                                // second completes it to state five only if badAcorn is then in
-                                // the state that branch checks. If neither branch matches, no
-                                // state or flag changes, but checkAcorns still runs.
-                                if (badAcorn.isNormalState()) {
-                                    badAcorn.setStateNine();
-                                    acorn0.setDragFlag(true);
-
-                                } else if (badAcorn.isPressedState()) {
-                                    badAcorn.setStateFive();
-                                    acorn0.setDragFlag(true);
-                                }
-                                // Runs for every action-5 drag, so badAcorn gets the correct mark
-                                // and sound even when neither branch applied.
-                                checkAcorns(badAcorn);
+                                // The first acorn dragged to badAcorn moves it out of normal
+                                // through state nine; the second completes it to state five only
+                                // if badAcorn is then pressed. If neither step applies, no state,
+                                // flag or progress changes, but checkAcorns still runs, so
+                                // badAcorn gets the correct mark and sound for every action-5 drag.
+                                dropAcorn(acorn0, badAcorn, true);
                             }
                         }
                     })
@@ -264,8 +268,7 @@
                                 SoundManager.getInstance(context)
                                         .playAmbient9();
 
-                                acorn1Touch.setStateFive().hideViews();
-                                acorn1.showRoot();
+                                revealAcorn(acorn1Touch, acorn1);
 
                             } else {
                                 acorn1Touch.incrementCount();
@@ -283,15 +286,7 @@
                                 // Mirrors acorn0, but from normal it sets state eight and
                                 // completes only from the focused state, so acorn0 and acorn1 take
                                 // different paths into state five.
-                                if (badAcorn.isNormalState()) {
-                                    badAcorn.setStateEight();
-                                    acorn1.setDragFlag(true);
-
-                                } else if (badAcorn.isFocusedState()) {
-                                    badAcorn.setStateFive();
-                                    acorn1.setDragFlag(true);
-                                }
-                                checkAcorns(badAcorn);
+                                dropAcorn(acorn1, badAcorn, false);
                             }
                         }
                     })
@@ -307,15 +302,7 @@
                             if (num == 5) {
                                 // Same two-step pattern as acorn0, but on goodAcorn: normal goes
                                 // to state nine, pressed goes to state five.
-                                if (goodAcorn.isNormalState()) {
-                                    goodAcorn.setStateNine();
-                                    acorn2.setDragFlag(true);
-
-                                } else if (goodAcorn.isPressedState()) {
-                                    goodAcorn.setStateFive();
-                                    acorn2.setDragFlag(true);
-                                }
-                                checkAcorns(goodAcorn);
+                                dropAcorn(acorn2, goodAcorn, true);
                             }
                         }
                     });
@@ -346,8 +333,7 @@
                                 } else if (swipeID == 3) {
                                     acorn3Touch.setStateNine();
                                 } else if (swipeID == 4) {
-                                    acorn3Touch.setStateFive().hideViews();
-                                    acorn3.showRoot();
+                                    revealAcorn(acorn3Touch, acorn3);
                                 }
                             }
                         }
@@ -360,15 +346,7 @@
                             if (num == 5) {
                                 // Mirrors acorn2 but enters goodAcorn through state eight and
                                 // completes it from the focused state.
-                                if (goodAcorn.isNormalState()) {
-                                    goodAcorn.setStateEight();
-                                    acorn3.setDragFlag(true);
-
-                                } else if (goodAcorn.isFocusedState()) {
-                                    goodAcorn.setStateFive();
-                                    acorn3.setDragFlag(true);
-                                }
-                                checkAcorns(goodAcorn);
+                                dropAcorn(acorn3, goodAcorn, false);
                             }
                         }
                     })
@@ -424,6 +402,7 @@
                                              public void onFinished() {
                                                  mountain3Drag.setDragFlag(true);
                                                  mountain3.setStateFive();
+                                                 advance(mountain3);
                                              }
                                          });
                              }
@@ -459,6 +438,7 @@
                                     public void onFinished() {
                                         mountain2Drag.setDragFlag(true);
                                         mountain2.setStateFive();
+                                        advance(mountain2);
                                     }
                                 });
                     }
@@ -514,6 +494,7 @@
                                             public void onFinished() {
                                                 mountain0Drag.setDragFlag(true);
                                                 mountain0.setStateFive();
+                                                advance(mountain0);
                                             }
                                         });
                             }
@@ -537,6 +518,62 @@
         }
 
         /**
+         * Records a finished step once. The first time a given step is seen, the listener is told
+         * how many distinct steps are finished; repeats change nothing.
+         */
+        private void advance(Object step) {
+            if (finishedSteps.add(step)) {
+                notifyProgress(finishedSteps.size());
+            }
+        }
+
+        /**
+         * Opens an acorn cover: puts it in state five, hides it and shows the draggable acorn in
+         * its place. Opening the cover counts as a finished step. Sounds stay with the callers.
+         */
+        private void revealAcorn(ViewBuilders.ViewBuilder cover, ViewBuilders.ViewBuilder acorn) {
+            cover.setStateFive().hideViews();
+            acorn.showRoot();
+            advance(cover);
+        }
+
+        /**
+         * Moves a drop target one step for an acorn dragged onto it. With nineFirst the target
+         * goes from normal to state nine and completes to state five from pressed; otherwise it
+         * goes from normal to state eight and completes from focused. Only a move sets the
+         * acorn's drag flag and counts as a step; checkAcorns runs either way.
+         */
+        private void dropAcorn(ViewBuilders.ViewBuilder acorn, ViewBuilders.ViewBuilder target, boolean nineFirst) {
+            boolean moved = false;
+            if (target.isNormalState()) {
+                if (nineFirst) {
+                    target.setStateNine();
+                } else {
+                    target.setStateEight();
+                }
+                moved = true;
+            } else if (nineFirst ? target.isPressedState() : target.isFocusedState()) {
+                target.setStateFive();
+                moved = true;
+            }
+            if (moved) {
+                acorn.setDragFlag(true);
+                advance(acorn);
+            }
+            checkAcorns(target);
+        }
+
+        /**
+         * Answers the item on the bound session, sets session state 3 and counts the camp as a
+         * finished step. Every solved puzzle goes through here.
+         */
+        private void solveCamp(QuizItem item) {
+            progress.answer(item);
+            progress.setState(3);
+            advance(item);
+        }
+
+        /**
          * Marks the given target correct on every call. The acorn camp is answered only once
          * goodAcorn and badAcorn are both checked, so the first finished target alone does not
          * solve it.
@@ -547,8 +584,7 @@
             // solved once both the good and the bad acorn are done
             if (goodAcorn.isCheckedState()
                     && badAcorn.isCheckedState()) {
-                progress.answer(QuizItem.CampAcorn);
-                progress.setState(3);
+                solveCamp(QuizItem.CampAcorn);
             }
         }
 
@@ -560,8 +596,7 @@
             if (isValid) {
                 markCorrect(images);
 
-                progress.answer(item);
-                progress.setState(3);
+                solveCamp(item);
             } else {
                 markWrong(images);
             }
@@ -597,6 +632,7 @@
                         // itself. The last unpicked apple therefore completes the puzzle on its
                         // own click.
                         button.setSelectedFlag(true);
+                        advance(button);
                         // solved only when every apple has been picked
                         for (int b = 0 ; b < appleButtons.size() ; ++b) {
                             if(!appleButtons.get(b)
@@ -605,8 +641,7 @@
                             }
                         }
                         // Reached only when the loop found no unselected button.
-                        progress.answer(QuizItem.CampApple);
-                        progress.setState(3);
+                        solveCamp(QuizItem.CampApple);
                     }
                 });
                 appleButtons.add(button);
